Taking a time range from a ping exchange goes wrong when the second value is near the limits of a long. A negative first value should always fail with "min > max", but with a very large second value it is accepted, and a nonsense lower bound is used. A non-negative first value with an extremely low second value fails with "min > max", which is not what is wrong. Refuse a negative first value every time, with the same error. When the lower bound does not fit in a long, still fail with a RuntimeException, but say so. Ordinary values must behave as they do now.

The lower bound of the new range is the second value minus the first, so the first value is really the width of the range. A width cannot be negative, and the present code tries to enforce that by comparing `newDelta` with `localRangeMax` after the subtraction. The comment beside it claims the check fails only for a negative first value. That holds in ordinary arithmetic, but not for a long that wraps.

Take -1000 and `Long.MAX_VALUE`. The subtraction wraps to `Long.MIN_VALUE` + 999, which is far below the upper bound, so the check is satisfied and the sample goes through. If the stored range happens to be inverted, it is replaced outright, and the syncer ends up with a range covering almost every long. Compare -20 and 150: the difference is 170, which exceeds 150, and the error is raised as intended. The same kind of bad input is therefore refused or accepted depending on the size of the other value.

The other end fails in the opposite way. With 10 and `Long.MIN_VALUE` + 5, the true lower bound is five below the smallest long, so the result wraps to a huge positive number. The check then throws "min > max", although the first value is a perfectly good width. Refusing the sample is right, but the message sends the reader looking for a negative value that is not there.

The root cause is the same in both cases: the validity test reads the result of a subtraction that may already have wrapped. I want to test the inputs before subtracting. A negative first value is caught by its sign, whatever the second value is. Once the first value is known to be non-negative, the difference can only leave the long range at the bottom, and comparing `max` with `Long.MIN_VALUE + min` detects that without wrapping itself. After those two tests the plain subtraction is exact and never exceeds the upper bound.

I considered clamping the lower bound to `Long.MIN_VALUE` in the second case. It would be a formally correct bound, but it would turn a sample that fails today into one that can change the syncer's range, and such a sample is almost certainly garbage. `getTimeDelta()` probably also does arithmetic on the two bounds, and I would not want to hand it an extreme one. `Math.subtractExact` is another option, but it reports both directions as one overflow, so a negative first value with a large second value would get a different error from a negative one with a small second value. Keeping "min > max" for every negative first value is more consistent.

None of this needs the syncer's state, so the derivation can sit in a small private method called just before the lock is taken. A refused sample then never holds the lock, and since the exception leaves `run()` at that point, the stored range is untouched and `onDisconnected` is not called. The call stays inside the null check, so a sender without a syncer still does nothing, even with bad values. `PingSyncJob` wraps the action in `Completable.fromAction`, so a refusal still arrives there as an error signal, and both refusals remain plain `RuntimeException`s. Only the text for the too-low bound differs, which matters solely to code that matches on the message; I think that is unlikely.

The comments need to follow. The one claiming when the check fails goes away with the check, the field documentation should say what each value may be, and the header should mention that bad bounds are refused before anything is touched.

Tests should pin 300 and 150 giving a lower bound of -150, and both -20 with 150 and -1000 with `Long.MAX_VALUE` failing with "min > max". The pair 10 and `Long.MIN_VALUE` + 5 should fail with the new message, while 10 and `Long.MIN_VALUE` + 10 sits exactly on the edge and must still be accepted with `Long.MIN_VALUE` as the lower bound. A first value of zero is also worth a case, since it gives a range of a single point. For each refusal, the test should assert that the syncer's range is unchanged.

@@ -2,7 +2,9 @@
  * Narrows the sender's TimeSyncer range using bounds from one ping/pong exchange. The range is
  * intersected or replaced while holding the syncer's lock, and validity is published on the
  * syncer's subject. The sender then learns through onDisconnected whether the range changed.
- * Nothing happens when the sender has no syncer.
+ * Nothing happens when the sender has no syncer. Otherwise, bounds that give no usable range are
+ * refused with a RuntimeException before the syncer is locked, so its range, its subject and the
+ * sender are left alone.
  */
 package app.session2;
 
@@ -16,9 +18,13 @@
     public final MessageSender connection;
     /**
      * The first value from PingSyncJob. The lower bound is derived from both fields, not taken
-     * from this one.
+     * from this one. It is the width of the new range, so a negative value is refused.
      */
     public final long rangeMin;
+    /**
+     * The second value from PingSyncJob, used as the upper bound. It may be negative, but not so
+     * low that the lower bound would fall below Long.MIN_VALUE.
+     */
     public final long rangeMax;
 
     public TimeRangeAdjuster(MessageSender conn, long min, long max) {
@@ -37,17 +43,12 @@
         boolean adjusted;
 
         if (syncer != null) {
-            // With the values 300 and 150 from a pong, the new range is [-150, 150].
-            long newDelta = localRangeMax - localRangeMin;
+            // With the values 300 and 150 from a pong, the new range is [-150, 150]. Bad values are
+            // refused here, before the lock is taken.
+            long newDelta = deriveLowerBound(localRangeMin, localRangeMax);
 
             synchronized (syncer) {
                 adjusted = true;
-
-                // This check fails only when the first value is negative, since then max - min
-                // exceeds max.
-                if (newDelta > localRangeMax) {
-                    throw new RuntimeException("min > max");
-                }
 
                 long oldValue = syncer.rangeMin;
                 // An inverted stored range is replaced outright, and the change is reported.
@@ -92,4 +93,26 @@
             sender.onDisconnected(adjusted);
         }
     }
+
+    /**
+     * Returns max - min, the lower bound that belongs to the upper bound max. The result is exact
+     * and never above max.
+     *
+     * @throws RuntimeException if min is negative, or if the lower bound does not fit in a long
+     */
+    private static long deriveLowerBound(long min, long max) {
+        // A negative first value puts the lower bound above the upper one. The sign is tested, not
+        // the difference, because the difference wraps round when max is very large.
+        if (min < 0) {
+            throw new RuntimeException("min > max");
+        }
+
+        // With min not negative, the difference can only leave the long range at the bottom, and
+        // this sum cannot overflow.
+        if (max < Long.MIN_VALUE + min) {
+            throw new RuntimeException("lower bound out of range: " + max + " - " + min);
+        }
+
+        return max - min;
+    }
 }
